The list sort in updateList compares like and favorite times by subtracting ints. Large or negative values make that overflow and flip the order. The three sort codes are also buried in an if-chain mixed into the merge logic. Descending order should hold for every int value.

After merging a page into dataList, updateList picks an ordering from sortType. Code "2" sorts with o2.getLikeTime() - o1.getLikeTime(), "3" does the same with favorite time, and "1" uses compareTo on the upload time. Any other code keeps the server's order. Subtraction as a comparator is the awkward idiom here. It only works while the difference fits in an int. Take like times 2,000,000,000 and -200,000,000 with o1 = -200,000,000. The difference is 2,200,000,000, which wraps to -2,094,967,296. That reports o1 as first and puts the smaller time on top. Integer.compare(2,000,000,000, -200,000,000) gives 1, so the larger time comes first as intended. For ordinary values like 5 and 9 both forms put 9 first, so nothing changes in the common case. The overflowing comparator can also be non-transitive, and the list sort then probably fails outright.

I want the choice of comparator apart from the merge code, so updateList only decides whether to sort. A small private method maps the code to a Comparator<DataBean>, or to null when the code has no ordering. It keeps the same if-chain and "equals" checks with the literal on the left, so a null sortType still falls through safely. A switch on the string would throw on null, and sortType comes straight from the picker, so I keep the if-chain. The upload-time branch stays as it is, because compareTo does not overflow.

The only other change is importing java.util.Comparator. The sort codes, the descending direction, the unchanged order for unknown codes and the single notifyDataSetChanged call all stay as they are. The comment describing the codes moves onto the new method, and it no longer claims that int subtraction is used. A null like or favorite time would still fail on unboxing, as it does today, if those getters return a boxed type. A test should sort two items whose like times straddle a wide range, such as the pair above, and expect the larger first. It should also check that an unknown code such as "0" leaves the input order untouched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.almevel.res.adapter.ResShareAdapter;
@@ -179,17 +180,27 @@
         }
 
         dataList.addAll(list);
-        // Sort codes: "2" orders by like time and "3" by favorite time, both descending through
-        // int subtraction (like times 5 and 9 put 9 first). "1" orders by upload time, descending
-        // through compareTo. Any other value keeps the server's order.
-        if ("2".equals(sortType)) {
-            Collections.sort(dataList, (o1, o2) -> o2.getLikeTime() - o1.getLikeTime());
-        } else if ("3".equals(sortType)) {
-            Collections.sort(dataList, (o1, o2) -> o2.getFavoriteTime() - o1.getFavoriteTime());
-        } else if ("1".equals(sortType)) {
-            Collections.sort(dataList, (o1, o2) -> o2.getUploadTime().compareTo(o1.getUploadTime()));
+        Comparator<DataBean> order = comparatorFor(sortType);
+        if (order != null) {
+            Collections.sort(dataList, order);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort codes: "2" orders by like time and "3" by favorite time, both descending through
+     * Integer.compare (like times 5 and 9 put 9 first). "1" orders by upload time, descending
+     * through compareTo. Any other value, null included, gives null so the server's order is kept.
+     */
+    private Comparator<DataBean> comparatorFor(String code) {
+        if ("2".equals(code)) {
+            return (o1, o2) -> Integer.compare(o2.getLikeTime(), o1.getLikeTime());
+        } else if ("3".equals(code)) {
+            return (o1, o2) -> Integer.compare(o2.getFavoriteTime(), o1.getFavoriteTime());
+        } else if ("1".equals(code)) {
+            return (o1, o2) -> o2.getUploadTime().compareTo(o1.getUploadTime());
+        }
+        return null;
     }
 
 
